A time field loses what it holds when its screen is recreated, for instance on rotation. The text comes back, but getCalendar() returns null unless the caller sets the time again, so a form can show 14:30 and still read no time from the field. An open time dialog also vanishes, along with whatever had been dialled in. The field should come back with the same hour and minute as its text, and an open dialog should reopen where the user left it, with Cancel still working. A dialog should close silently when its field leaves the window.

The field keeps its state in two halves. One is the text, which the platform's edit text saves and restores by itself as long as the view has an id. The other is the `calendar` member, a plain private field that starts as null and that nothing writes into the view's saved state. After a recreation the first half returns and the second does not.

That split matters because `getCalendar` is how the rest of the program learns the time. `DateTimeFieldLayout` reads `timeWidget.getCalendar()`, and it also calls `setCalendar` with either null or a calendar. If it does not set the time again on a recreated screen, the user sees a filled field while the form probably treats it as empty. If it does set it again from its model, the restored text can still show a newer pick than the one held.

Take a user who picks 14:30 on a device with the 24-hour clock and then rotates it. Under the present lines the new view shows 14:30 from the platform's saved text, while `calendar` is null, so `getCalendar()` gives null. With the new behaviour the saved state also carries hour 14 and minute 30, and `getCalendar()` returns a Calendar for today at 14:30, in step with the text.

The dialog has the same weakness. It lives only in the local variable `tpd`, so the view has no way to ask it for its state or to close it. On rotation the old window goes down with its activity, and the platform normally logs a leaked window. If the user had dialled 16:45 without confirming, that is gone. I want the dialog kept in a field, so that it can be saved while showing and dismissed when the view is detached.

For the saving I override `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. The alternative is to leave this to each form layout, but then every user of the widget has to repeat it and reach for a dialog it does not own. The widget is what puts text and time together, so it is the right place to keep them together. A Bundle that wraps the superclass state is enough here; a dedicated saved-state class with its own parcel code would be more text for five values.

What to store for the time is a real choice. Storing milliseconds looks natural, but the text is a wall-clock time. If the device's time zone changes between saving and restoring, the same instant reads as another hour, and the field would disagree with its own text again. Storing hour and minute avoids that. It also matches `setCalendar`, whose comment says that only hour and minute are copied into a fresh instance and that 14:30 on any day gives today at 14:30. I put that construction in one small helper and let both paths use it, so `setCalendar` still yields what it yields now. The cost is that a date or seconds changed through the returned Calendar do not survive a recreation, which fits a time field.

An absent time has to be saved as absent. The hour key is written only when `calendar` is not null, and restoring checks for the key rather than reading a default of 0, which would turn an empty field into midnight. When the key is missing, `calendar` becomes null, even if the caller set one just before the restore. That sounds harsh, but the text is overwritten from the same saved state at that point, and both halves should come from the same moment.

For the dialog I lean on what `TimePickerDialog` already offers. Its own `onSaveInstanceState` records the dialled hour and minute, and `onRestoreInstanceState` puts them back. To reopen, I run the view's own `onClick`, so the Cancel button and the listener are wired to the new view exactly as for a tap, and then hand the saved state to the fresh dialog. In the example it opens and then moves to 16:45. I check `isClickable()` first, because a field that has since been made read-only should not open a dialog.

Cancel needs care too. The comment above `setButton` says that a cancel puts back the text saved when the dialog opened. That saved text is `original`, so I store it along with the dialog and set it after the `onClick` call, replacing whatever the reopening captured. Normally the two are equal, since the dialog is modal, but code may have changed the text behind it, and the value from the first opening is the right one.

Dismissing belongs in `onDetachedFromWindow`, which the platform reaches while tearing down the activity's window and after state has been saved. It is not a choice by the user, so the listener must hear nothing. Some old platform versions report a time when the dialog merely stops, which is probably why `isCancelClicked` exists, so I set that flag before dismissing. A side effect callers can notice is that removing the field from its parent while the dialog is up now closes the dialog. That seems right, as a pick would otherwise land in a view nobody sees.

State that is not a Bundle goes straight to the superclass, which covers a different kind of view having saved under the same id. A field without an id is never asked for its state by the platform, so nothing improves there and nothing breaks.

One point still has to be checked in the forms. If several date-time fields sit on one screen and their inner time views share an id, the platform keeps one state for all of them unless the surrounding layout separates them. In that case their texts already overwrite each other, and now the held time and the reopened dialog would follow suit. The cure would lie in the layout that owns the children, not in this widget.

Tests should save a field holding 14:30, restore into a new instance and expect hour 14 and minute 30 from `getCalendar()`, with the text unchanged. A field with no time should restore to null, not midnight. With the dialog open, a restore should show it again, and Cancel should bring back the earlier text. Detaching with the dialog open should close it without calling the listener. `setCalendar` with 14:30 on another date should still give today at 14:30.

@@ -10,6 +10,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,15 +24,23 @@
 import java.util.TimeZone;
 
 public class XVTimeEditText extends AppCompatEditText implements View.OnClickListener, TimePickerDialog.OnTimeSetListener{
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_ORIGINAL = "original";
+    private static final String STATE_DIALOG = "dialog";
+
     /**
-     * Null until a time is picked or setCalendar gets a non-null value; this class sets only its
-     * hour and minute.
+     * Null until a time is picked or restored, or setCalendar gets a non-null value; this class
+     * sets only its hour and minute.
      */
     private Calendar calendar = null;
     private String original;
 
     private TimePickerDialog.OnTimeSetListener timeSetListener = null;
     private boolean isCancelClicked = false;
+    /** The dialog opened last; it may be closed already. Null before the first one and after a detach. */
+    private TimePickerDialog pickerDialog = null;
 
     public XVTimeEditText(Context context) {
         super(context);
@@ -68,6 +78,8 @@
 
             TimePickerDialog tpd = new TimePickerDialog(getContext(), this, hour, minutes, DateFormat.is24HourFormat(getContext()));
             tpd.setCanceledOnTouchOutside(false);
+            // Kept so that the dialog can be saved with the view and closed when the view goes away.
+            pickerDialog = tpd;
             // Replaces the negative button so that a cancel also puts back the text saved when the
             // dialog opened.
             tpd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
@@ -108,6 +120,73 @@
     }
 
     /**
+     * Saves the held time, and the dialog if it is open, next to the state of the superclass.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Hour and minute are saved, not the instant, so that a time-zone change in between cannot
+        // make the held time differ from the text.
+        if (calendar != null) {
+            state.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+            state.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+        }
+
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            state.putString(STATE_ORIGINAL, original);
+            state.putBundle(STATE_DIALOG, pickerDialog.onSaveInstanceState());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A missing hour means that no time was held, which is not the same as midnight.
+        if (saved.containsKey(STATE_HOUR)) {
+            calendar = timeOfToday(saved.getInt(STATE_HOUR), saved.getInt(STATE_MINUTE));
+        } else {
+            calendar = null;
+        }
+
+        Bundle dialogState = saved.getBundle(STATE_DIALOG);
+        if (dialogState != null && isClickable()) {
+            // Reopens as a click would, then puts back the cancel text and the dialled time.
+            onClick(this);
+            original = saved.getString(STATE_ORIGINAL);
+            pickerDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            // Counts as a cancel, so the listener is not told of a time nobody confirmed.
+            isCancelClicked = true;
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    private static Calendar timeOfToday(int hour, int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY,hour);
+        cal.set(Calendar.MINUTE,minutes);
+        return cal;
+    }
+
+    /**
      * Returns the held instance, not a copy, so changes made by the caller affect the next dialog.
      */
     public Calendar getCalendar() {
@@ -121,9 +200,7 @@
             // Copies only hour and minute into a fresh instance, so the date and seconds are those
             // of now, and later changes to the caller's Calendar do not reach this one. For
             // example, passing 14:30 on any day gives today at 14:30.
-            this.calendar = Calendar.getInstance();
-            this.calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY));
-            this.calendar.set(Calendar.MINUTE,calendar.get(Calendar.MINUTE));
+            this.calendar = timeOfToday(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         }
     }
 
